The one-line summaries on the download options screen can be wrong or can crash. If no sheets, files or photos option is selected, building the pages throws NoSuchElementException; those summaries should read as none instead. The references and attachments summary counts the select-all entry as a category, so a partial choice can read as all, and it also reads as all when no category is visible. It should describe only the visible categories that are checked, and read as none when there are none, even if select-all is checked. All other summaries should stay as they are.

Two separate faults sit behind the summaries, and both come from how a summary is read back from the options that were just built. The first is a lookup that assumes a selection exists. The second is a count that mixes an action entry with real categories.

For sheets, files and photos, the title is options.first { it.value } followed by displayTitle(resources). On a list with no true value, first throws NoSuchElementException. The options are filled from state: the sheet flags are independent of each other, files needs filesAllChecked or filesNoneChecked to be true, and a photosScope outside the six listed values leaves every photos entry false. Nothing in this code guarantees that one of them is true.

The cost of that exception is out of proportion to the problem. getAllPagesData builds all pages in one call, so a files group with both flags false does not just spoil the files summary: the call returns no pages at all. A summary line should not be able to do that.

Take filesAllChecked = false and filesNoneChecked = false. Under the present lines, filesTitle runs first over two false entries and throws. Under the new lines, selectedTitle returns null for the same two entries, and filesTitle becomes the display title of FILES_NONE. The entries themselves still carry false, so the page shows no selected option while the summary says none.

I choose the none title because it is the closest true statement about a group in which nothing is selected, and each of these three groups already has such an option. An empty string or an empty values list would avoid the exception too, but then I would have to check how the screen draws a page without a summary. Marking the none option as true inside the list would be worse, since it would show a selection that the state does not contain.

The photos case deserves a caveat. If photosScope ever gains a seventh value, a none summary would hide that the new value has no entry in this list. I accept that, because the alternative is a screen that fails to build, and the comment beside the photos entries states the fallback so that whoever adds a scope finds it.

I leave the assets and submittal attachments lookups on first. Their groups always have exactly one selected option, so a fallback there would be a branch that can never run. The KDoc now says which groups can select nothing and which cannot, so the difference between the two styles is explained and does not look like an oversight.

The references and attachments summary has the counting fault. The list holds select-all at index 0 plus up to four categories. selectedAttachments filters the whole list, so a checked select-all counts as one selection, while the bound it is compared with is the list size minus one, which leaves select-all out. The two sides of the comparison therefore count different things whenever select-all is checked.

Suppose four categories are visible, three of them are checked, and select-all is also checked. The list has 5 entries, selectedAttachments has 4, and 4 >= 4 gives the all text although one category is unchecked. With the new lines, three of four categories are checked, so the summary is the selected-count string with 3. Whether the state ever sets select-all alongside a partial choice depends on the code that fills it, but the summary should not rely on that code being careful.

The case with no visible category needs no odd flag combination. The list then holds only select-all, the bound is 0, and 0 >= 0 gives the all text with nothing checked. Page visibility comes from referencesAttachmentsEnabled, which this code does not tie to any category being visible, so such a summary could reach the screen. The new code tests for an empty selection first and gives the none text.

Rather than subtract one from the selected count when select-all is checked, I keep select-all out of the category list altogether. A correction by subtraction would need the same knowledge about the extra entry in every branch, which is how the present mismatch arises. With selectAllOption held separately, the summary receives only categories, and both the selected count and the total come from the same list. ReferencesAttachmentsSelectionOption still gets select-all first, followed by the visible categories in the order they were added, and plus creates a new list, so the snapshot that toList gave is kept.

The order of the branches carries meaning. Empty has to come before the all comparison, otherwise zero of zero would match all again. All has to come before the single-title branch, because today one visible and checked category reads as all, and I want to keep that. After those three branches at least two categories are checked and at least one is not, so the count text is the only remaining answer. When select-all is unchecked and at least one category is visible, every result matches the present one.

One result changes that someone might notice. If only select-all is checked while four categories are visible, the present code shows the select-all title itself; with a single visible category it shows the all text. Both become none, because no category is checked. Checking select-all probably sets the category flags as well, so this combination should be rare, but it is worth confirming where the state is produced. The call from DownloadOptionsPageViews.kt keeps working as it is, since the signature of getAllPagesData does not change.

Tests should pin the summaries in values and leave the helpers alone. For sheets, files and photos, I would check that an empty selection gives the none title, and that sheetsAllChecked and sheetsCurrentChecked together still give the all-sheets title. For references and attachments, the useful cases are no visible category, one visible and checked, one of two checked with select-all on, three of four checked with select-all on and off, all four checked, and select-all alone. A last check should confirm that select-all is still the first entry in the options.

@@ -4,7 +4,9 @@
  * selection options, a one-line summary of the current choice and a visibility flag.
  * getAllPagesData first builds a SelectionOption for each single-choice group from the state
  * flags. It then builds the references and attachments list from whichever categories are visible,
- * and finally reads each summary back from the option marked true. It reads only its arguments and
+ * and finally derives each summary. A single-choice group gives the title of its selected option,
+ * or its none title when nothing is selected. The references and attachments summary counts
+ * categories only, never the select-all entry. The object reads only its arguments and
  * keeps no state of its own, so it can simply be called again for every new state.
  */
 package com.ixlebex.android.project.download.compose
@@ -29,14 +31,16 @@
 object DownloadOptionsPagesData {
 
     /**
-     * Each single-choice group needs at least one option whose value is true, because the title
-     * lookups below call first { it.value }, which throws NoSuchElementException when nothing
-     * matches. When several options are true, the earlier one in the list gives the title.
+     * The title of a single-choice group comes from its first option whose value is true, so when
+     * several options are true, the earlier one in the list wins. The sheets, files and photos
+     * groups can have no selected option, and then use the title of their none option. The assets
+     * and submittal attachments groups always have exactly one selected option.
      */
     fun getAllPagesData(state: DownloadOptionsRenderData, resources: Resources): List<DownloadOptionPageData> {
         // The three sheet flags are read independently and nothing here makes them exclusive. With
         // sheetsAllChecked and sheetsCurrentChecked both true, the summary still reads as all
-        // sheets, because that option comes first.
+        // sheets, because that option comes first. With all three flags false, no option is marked
+        // as selected and the summary falls back to SHEETS_NONE.
         val sheetsSelectionOption = SelectionOption(
                 listOf(
                         SelectionOptionTextWithValue(SHEETS_ALL_SHEETS, state.sheetsAllChecked),
@@ -45,7 +49,8 @@
                 ),
                 enabled = state.sheetsEditable
         )
-        // Needs filesAllChecked or filesNoneChecked to be true, or the filesTitle lookup throws.
+        // With filesAllChecked and filesNoneChecked both false, no option is marked as selected and
+        // the summary falls back to FILES_NONE.
         val filesSelectionOption = SelectionOption(
                 listOf(
                         SelectionOptionTextWithValue(FILES_ALL, state.filesAllChecked),
@@ -54,7 +59,8 @@
                 enabled = state.filesEditable
         )
         // Each entry compares photosScope with one value, so at most one entry is true. A scope
-        // outside these six leaves every entry false, and the photosTitle lookup then throws.
+        // outside these six leaves every entry false, and the summary then falls back to
+        // PHOTOS_NONE.
         val photosSelectionOption = SelectionOption(
                 listOf(
                         SelectionOptionTextWithValue(PHOTOS_ALL, state.photosScope == PhotoOptionsScope.ALL),
@@ -84,11 +90,15 @@
                 ),
                 enabled = true
         )
-        // The list is mutable only while it is being built. Select-all always sits at index 0, and
-        // each category is added only when its visible flag is set, so the size ranges from 1 to
-        // 5.
-        val referencesAndAttachmentsSelectOption = mutableListOf<SelectionOptionIconTextWithValue>().apply {
-            this.add(SelectionOptionIconTextWithValue(selection = ATTACHMENTS_REFERENCES_SELECT_ALL, value = state.selectAllReferencesAndAttachmentsOptionsChecked))
+        // Select-all acts on the categories but is not a category itself, so it is kept out of the
+        // list that the summary is derived from.
+        val selectAllOption = SelectionOptionIconTextWithValue(
+                selection = ATTACHMENTS_REFERENCES_SELECT_ALL,
+                value = state.selectAllReferencesAndAttachmentsOptionsChecked
+        )
+        // The list is mutable only while it is being built. Each category is added only when its
+        // visible flag is set, so the size ranges from 0 to 4.
+        val referencesAndAttachmentsCategories = mutableListOf<SelectionOptionIconTextWithValue>().apply {
             if (state.issuesActiveReferencesAndAttachmentsVisible) {
                 this.add(SelectionOptionIconTextWithValue(R.drawable.ic_checkmark_circle, ATTACHMENTS_REFERENCES_ISSUES, state.issuesActiveReferencesAndAttachmentsChecked))
             }
@@ -102,45 +112,27 @@
                 this.add(SelectionOptionIconTextWithValue(R.drawable.ic_stamp, ATTACHMENTS_REFERENCES_SUBMITTALS, state.submittalsOfficialResponseReferencesAndAttachmentsChecked))
             }
         }
-        // toList copies the entries into a read-only list, so the option holds a fixed snapshot of
-        // what was built above.
-        val attachmentAndReferencesOption = ReferencesAttachmentsSelectionOption(referencesAndAttachmentsSelectOption.toList())
+        // Select-all always comes first. The plus operator creates a new list, so the option holds
+        // a fixed snapshot of what was built above.
+        val attachmentAndReferencesOption = ReferencesAttachmentsSelectionOption(
+                listOf(selectAllOption) + referencesAndAttachmentsCategories
+        )
 
         // Each summary title reuses the text of the first selected option. For example,
         // photosScope LAST_30_DAYS makes photosTitle the display title of PHOTOS_LAST_30_DAYS.
-        val sheetTitle = sheetsSelectionOption.options
-                .first { it.value }
-                .selection.displayTitle(resources)
-        val filesTitle = filesSelectionOption.options
-                .first { it.value }
-                .selection.displayTitle(resources)
-        val photosTitle = photosSelectionOption.options
-                .first { it.value }
-                .selection.displayTitle(resources)
+        val sheetTitle = sheetsSelectionOption.selectedTitle(resources)
+                ?: SHEETS_NONE.displayTitle(resources)
+        val filesTitle = filesSelectionOption.selectedTitle(resources)
+                ?: FILES_NONE.displayTitle(resources)
+        val photosTitle = photosSelectionOption.selectedTitle(resources)
+                ?: PHOTOS_NONE.displayTitle(resources)
         val assetsTitle = assetOptions.options
                 .first { it.value }
                 .selection.displayTitle(resources)
         val submittalAttachmentsTitle = submittalAttachmentOption.options
                 .first { it.value }
                 .selection.displayTitle(resources)
-        // Select-all is counted here when it is checked, while the size it is compared with below
-        // drops one entry to account for it.
-        val selectedAttachments = attachmentAndReferencesOption.options.filter { it.value }
-        // The "select all" entry is not counted as a selectable category
-        val attachmentAndReferencesTitle = when {
-            // With four categories visible the list holds five entries, so four or more selected
-            // entries give the all title, whether or not select-all is among them. With no
-            // category visible the bound is 0, and this branch matches even when nothing is
-            // checked.
-            selectedAttachments.size >= referencesAndAttachmentsSelectOption.size - 1 -> resources.getString(R.string.download_options_attachments_references_all)
-            // With five entries, two or three selected land here. The count itself is passed as
-            // the format argument, so 2 gives the selected-count string with 2.
-            selectedAttachments.size < referencesAndAttachmentsSelectOption.size - 1 && selectedAttachments.size > 1 -> resources.getString(R.string.download_options_attachments_references_selected_count, selectedAttachments.size)
-            // Every entry in selectedAttachments is already true, so this takes the first one. If
-            // only select-all is checked, its own title is shown.
-            selectedAttachments.size == 1 -> selectedAttachments.first { it.value }.selection.displayTitle(resources)
-            else -> resources.getString(R.string.download_options_attachments_references_none)
-        }
+        val attachmentAndReferencesTitle = referencesAndAttachmentsTitle(referencesAndAttachmentsCategories, resources)
 
         // Page order here sets display order. Visibility is handled through the isVisible flag, not
         // by leaving pages out.
@@ -184,4 +176,33 @@
                 )
         )
     }
+
+    /**
+     * Returns the title of the first option whose value is true, or null when the group has no
+     * selected option.
+     */
+    private fun SelectionOption.selectedTitle(resources: Resources): String? =
+            options.firstOrNull { it.value }?.selection?.displayTitle(resources)
+
+    /**
+     * Summarises which of the given categories are checked. The list holds the visible categories
+     * without the select-all entry, so its size is the number of categories that can be chosen.
+     */
+    private fun referencesAndAttachmentsTitle(
+            categories: List<SelectionOptionIconTextWithValue>,
+            resources: Resources
+    ): String {
+        val selectedCategories = categories.filter { it.value }
+        return when {
+            // Has to come first: with no category visible, the comparison in the next branch would
+            // match as well, because both sizes are 0.
+            selectedCategories.isEmpty() -> resources.getString(R.string.download_options_attachments_references_none)
+            // Comes before the single title, so one visible category that is checked reads as all.
+            selectedCategories.size == categories.size -> resources.getString(R.string.download_options_attachments_references_all)
+            selectedCategories.size == 1 -> selectedCategories.first().selection.displayTitle(resources)
+            // At least two categories are checked and at least one is not. The count itself is
+            // passed as the format argument, so 2 gives the selected-count string with 2.
+            else -> resources.getString(R.string.download_options_attachments_references_selected_count, selectedCategories.size)
+        }
+    }
 }
